When a record identity is delivered again while the same tab host view is still alive, the setup from the earlier delivery stays active beside the new one. The earlier quick action result observer keeps running, earlier launch steps may still be in progress, and every page change is reported to one more page listener per delivery. Swipe analytics and result handling can then run more than once or for an outdated identity. However often the callback is invoked for a view, only the latest identity's observer, launch steps and page listener should remain active. A single delivery must behave as it does today.

RecordIdentityCallback is a function object, and its invoke does the whole setup for a RecordIdentity each time it is called. The comment at the top of invoke already allows for repeated calls, because it says that the fragment's tabHostComponent is reassigned on every invocation. Reassignment is harmless for a plain property, since the new value replaces the old one. Three other steps do not replace anything, and they are where the problem lies.

The first two are the launches on fragment.viewLifecycleOwner.lifecycleScope. Each call to launch returns a Job, and the present code discards both of them. A coroutine started this way ends when its body finishes or when the view lifecycle is destroyed, and a second call to invoke causes neither. The quick action observer is the worse case, because it is meant to suspend for as long as the view lifecycle lasts. A second identity therefore starts a second observer while the first one continues.

The third step is addOnPageChangeListener on recordViewPager. ViewPager keeps a list of these listeners and calls all of them. Each invocation builds a new SwipeDetectorOnPageChangeListener around a new PageChangeListener and adds it, so the pager never sees the same instance twice and nothing takes the old one off. The wrapper also receives the fragment's analytics, so a duplicate probably means that a single swipe is recorded more than once.

A concrete sequence makes this clear. Suppose identity A is delivered and then identity B, with the same view still alive. Under the present lines there are two observer coroutines and two registered page listeners after B, and one page change reaches both listeners. A third delivery makes it three of each. With the new behaviour, the delivery of B first cancels the observer and the launch steps that belong to A and removes A's listener. One of each exists after B, and still one after a third delivery.

I want the callback to remember what its last invocation left active and to undo exactly that before it sets up again. Two nullable Job properties and one nullable listener property are enough. A small private function cancels the jobs, removes the listener from the pager and resets all three properties to null, and invoke calls it before anything else. Doing this first means that no coroutine from the old identity is still active when the component is rebuilt.

An alternative is to ignore every invocation after the first. That would also stop the accumulation, but it would leave the screen tied to the first identity, and it contradicts the comment that expects tabHostComponent to be reassigned each time. Another option is to start both coroutines under one parent coroutine and keep only that Job. This would tie them together, so that a failure in the launch steps cancels the observer through the parent. Today they are siblings in the lifecycle scope, and I prefer to leave that relationship alone. For the pager, clearOnPageChangeListeners would be shorter, but it would also remove listeners that other code has registered, such as one a tab layout may have added. Removing only the remembered instance avoids that.

On the first delivery all three properties are null, so the cleanup does nothing and the setup proceeds as before. If the view has been destroyed and recreated between two calls on the same callback, the old jobs are already cancelled, and cancelling them again has no effect. The old listener is not registered on the new pager, and ViewPager ignores a request to remove a listener it does not hold.

One effect is visible to callers. If the launch steps for A are still suspended when B arrives, they are cancelled instead of running to the end beside B's steps. I think this is right, because B starts its own full run through RecordIdentityResolvedLaunch. Cancellation is cooperative, so a step that is already executing stops only at its next suspension point that checks for it.

The fix depends on the repeated calls reaching the same callback object, because the state lives there. TabHostFragment constructs the callback with itself, the user component and its arguments, and probably hands it over once per load. If the fragment creates a second callback for the same view, the two objects do not know about each other, so that still has to be checked. The comment that explains the separate coroutine also needs a small correction, because the observer can now end before the view lifecycle does.

A test should invoke one callback twice against a live view and then trigger one page change, expecting only the second listener to receive it. It should also check that the first observer is cancelled while the second is active, and that launch steps left suspended by the first call do not resume. A single invocation should still register one listener and start both coroutines.

@@ -20,6 +20,7 @@
 import com.salesforce.fieldservice.ui.tabhost.work.GptSummaryCardViewModelFactory
 import com.salesforce.fieldservice.ui.user.UserComponent
 import com.salesforce.fieldservice.ui.util.SwipeDetectorOnPageChangeListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,7 +39,41 @@
     private val shouldShowBackButton: Boolean,
     private val intent: Bundle
 ) : (RecordIdentity) -> Unit {
+    // The properties below hold what the latest invocation left active on the view. An identity can
+    // be delivered again while that view is alive, and these parts would pile up instead of being
+    // replaced.
+
+    // Passes quick action results to the fragment.
+    private var quickActionResultsJob: Job? = null
+
+    // Runs the resolved-identity launch steps.
+    private var resolvedLaunchJob: Job? = null
+
+    // The page listener this callback has registered on the pager.
+    private var pageChangeListener: SwipeDetectorOnPageChangeListener? = null
+
+    /**
+     * Stops the coroutines and removes the page listener of the previous invocation. Does nothing
+     * on the first one. Only this callback's own listener is removed, because other code may have
+     * registered listeners on the same pager.
+     */
+    private fun undoPreviousSetup() {
+        quickActionResultsJob?.cancel()
+        quickActionResultsJob = null
+
+        resolvedLaunchJob?.cancel()
+        resolvedLaunchJob = null
+
+        pageChangeListener?.let { listener ->
+            fragment.binding.recordViewPager.removeOnPageChangeListener(listener)
+        }
+        pageChangeListener = null
+    }
+
     override fun invoke(identity: RecordIdentity) {
+        // This comes first so that nothing from an earlier identity is active during the new setup.
+        undoPreviousSetup()
+
         // The builder uses identity.id as the record type, and the fragment's tabHostComponent is
         // reassigned on every invocation.
         fragment.tabHostComponent = userComponent.getTabHostBuilder()
@@ -58,8 +93,9 @@
         // Skipped when actionLauncherViewModel is null.
         fragment.actionLauncherViewModel?.setRecordActionsHelper(fragment.helper)
 
-        // Observe quick action activity results
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // Observe quick action activity results until the view is destroyed or the next identity
+        // arrives
+        quickActionResultsJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels this block when the view drops below RESUMED and restarts
             // it on the next resume, so results are only passed to a resumed fragment.
             fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -87,19 +123,21 @@
         }
 
         // This runs as a separate coroutine because the result collector above suspends for as
-        // long as the view lifecycle lasts.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // long as the view lifecycle lasts, unless another identity replaces this one.
+        resolvedLaunchJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             RecordIdentityResolvedLaunch(this@RecordIdentityCallback.fragment).launch()
         }
 
         fragment.binding.recordViewPager.run {
             adapter = fragment.pagerAdapter
             // The page listener is wrapped in a swipe detector that also receives the fragment's
-            // analytics.
-            addOnPageChangeListener(
+            // analytics. It is remembered so that the next invocation can remove it.
+            val swipeDetector =
                 SwipeDetectorOnPageChangeListener(
                     PageChangeListener().also { it.fragment = this@RecordIdentityCallback.fragment },
-                    this@RecordIdentityCallback.fragment.analytics))
+                    this@RecordIdentityCallback.fragment.analytics)
+            addOnPageChangeListener(swipeDetector)
+            this@RecordIdentityCallback.pageChangeListener = swipeDetector
         }
         fragment.presenter.attachFragmentManager(fragment.childFragmentManager)
         fragment.presenter.attachView(fragment)
